The line layer can only join its points with straight segments. On sparse windows, such as a trend line with few slots, the result looks jagged, and there is no way to ask for a softened curve.

Callers should be able to choose how much the line is smoothed, from the current straight polyline up to a fully rounded curve. The fill has to follow the same curve so that the gradient edge never separates from the line. The curve must stay inside the window's top and bottom bounds and keep today's gaps, runs and alignment rules.

The default must remain straight lines, so existing charts look unchanged.

Today every point-to-point join in the layer is a straight `lineTo`, and there are several places that make one. `connectPoint` extends both paths. `drawStepPoint` extends the line and calls `appendFillPath` in mode 1 for the fill. `drawSeries` joins the last slot of the window on its own, shifted by half a slot under `alignRight`. `drawFillAndLine` carries the fill to that last point before closing it to the baseline at `getCoordinateWidth() + paddingLeft`. A smoothing option only works if all of these agree. If only the line were curved, the gradient fill would keep its straight edge and show a visible sliver between fill and stroke.

Android's `Path` can draw a cubic through `cubicTo`, but a cubic needs the previous point, and the layer never keeps it. It only issues `moveTo` and `lineTo` and lets the `Path` remember where the pen is. So the first real need is a pen position for each path, recorded on every move and join. I will keep one `PointF` cursor for the line and one for the fill. Two small helpers route every move and join through them: `movePen` moves and records, and `joinPen` connects and records. With both paths going through the same helpers, the line and the fill build the same curve between the same two points.

The curve shape is dictated by the chart's bounds. `onReset` sets `offsetX` and `offsetY` as the window's top and bottom values, and `getPointAt` maps values between them. A Catmull-Rom or tangent-based spline would overshoot past a local peak and poke above the top edge or below the lowest value. It would also need the next point, which the one-pass loop in `drawSeries` does not have when it joins a point.

The shape I take puts the first control point at the previous point's y and the second at the new point's y. Both are pulled horizontally toward each other by `smoothness * dx / 2`. With control ys equal to the end ys, the Bezier's y is monotone between its two ends. It can never leave the range of those two values, so the window bounds hold and the existing clamp of y below 1 to the stroke width still covers the top edge. It also needs only the previous point, so it fits the incremental loop.

The strength is a float from 0 to 1. At 0 the join is a plain `lineTo`, exactly as now. At 1 both control points sit at the horizontal midpoint, the roundest shape of this family. The setter clamps into that range and treats NaN as 0, because `Math.max(0, Math.min(1, NaN))` would otherwise store NaN and poison every control point. Since 0 is the default, the price line in the trend chart, which is built as this layer, and every other current user keeps drawing straight segments until it asks otherwise.

Here is a worked example with a previous point at (10, 100) and the next at (20, 50). Today, and at smoothness 0, the join is `lineTo(20, 50)`. At smoothness 1 the pull is 10 × 1 / 2 = 5, giving `cubicTo(15, 100, 15, 50, 20, 50)`, an S-curve whose y stays between 100 and 50. At smoothness 0.5 the pull is 2.5, giving `cubicTo(12.5, 100, 17.5, 50, 20, 50)`, a gentler bend closer to the straight segment.

Vertical moves must stay straight. The fill rises from the baseline to a point in `startSegment` and in `appendFillPath` mode 0, and it drops back down in mode 2 and in `drawFillAndLine`. All of these keep the same x. So `joinPen` falls back to `lineTo` whenever dx is 0, and the helpers can be used everywhere without bending those edges.

A join can also happen on a path that has no recorded point. In stepped mode, when the data runs out, `drawSeries` calls `flushPaths` with `getPointAt(size - 1, size - 1 - offset)`, and the paths may already have been flushed and cleared. `appendFillPath` mode 2 then joins on an empty fill path. Today that is a bare `lineTo`, and I do not want a cubic built from a stale position there. So a cursor becomes NaN whenever its path is cleared, and `joinPen` uses `lineTo` when the cursor is NaN. Path clearing happens in three places: `render` at the start of each frame, `flushPaths` after each run, and the zero branch of `drawStepPoint`. I fold these into one `resetPaths` helper that clears both paths and both cursors, which keeps that invariant in a single place.

The last slot needs care. `drawSeries` joins it only on the line, at `mX`, which is half a slot further right under `alignRight`. The fill's last recorded point is the previous slot, because `connectPoint` extends the fill at every point. `drawFillAndLine` then joins the fill from there to (`mX`, `pointF.y`). With both joins going through `joinPen` from the same previous point to the same end, the fill edge matches the line's last curve exactly, and the vertical close to the baseline stays straight.

`alignCenter` also works without special handling. `startSegment` moves both pens to the shifted `mX`, so the first curve of a segment starts from the shifted position on both paths.

Break indices and zero handling keep their meaning. In `connectPoint`, an index in `breakIndices` or the one after it still lifts the line with a move, now through `movePen`, while the fill keeps joining, now smoothly. In `startSegment`, the zero branch with both bounds positive still only positions the pens and returns true. In `drawStepPoint`, a zero value still ends the run, flushing a run of two or more points with the fill carried to the zero point. With smoothing on, that last fill edge bends toward the zero point like any other join. Labels still receive the unshifted raw string at the same coordinates, since `drawLabel` is called with the same `mX` and `pointF.y`.

Only joins change shape. Every point and baseline position is the same as before, so the overlay drawn by `drawOverlay` and any crosshair reading `getPointAt` still line up with the data points. Between points the curve differs from the straight segment, which is the intended effect.

Subclasses that build their own paths are probably unaffected. A subclass that overrides `drawSeries` and calls `linePath` directly keeps its straight joins and never touches the cursors. The cursors are private and only consulted through the helpers.

A test should pin down several behaviours. At smoothness 0 the paths contain only the same move and line operations as before for a mixed series with zeros and break indices. With smoothing on, a two-point series at x 10 and 20 produces the cubic with control points 15 for smoothness 1 and 12.5 and 17.5 for 0.5. Fill and line share the final curve under `alignRight`. Values outside 0 to 1 and NaN are clamped. The stepped flush after the data runs out, on an already cleared path, still emits a straight segment.

@@ -6,6 +6,9 @@
  * draws the fill first with the line on top. In stepped mode a zero value ends the current run,
  * which is flushed on its own, while breakIndices lift only the line pen. onReset sets offsetX and
  * offsetY as the window's top and bottom values, and getPointAt places points between them.
+ * With a smoothness above 0, every join between two points, on the line and on the fill alike,
+ * becomes a cubic curve whose control points keep the y of its two ends, so the curve never
+ * leaves the range between them; vertical edges down to the baseline stay straight.
  */
 package net.valvarex.quote.chart.layer;
 
@@ -80,6 +83,18 @@
      */
     private boolean stepped = false;
     /**
+     * 曲线平滑度，0 为折线，1 为最平滑
+     */
+    private float smoothness = 0;
+    /**
+     * Last point moved to or joined on linePath; NaN while the path holds no point.
+     */
+    private final PointF lineCursor = new PointF(Float.NaN, Float.NaN);
+    /**
+     * Last point moved to or joined on fillPath; NaN while the path holds no point.
+     */
+    private final PointF fillCursor = new PointF(Float.NaN, Float.NaN);
+    /**
      * 零值作为最小值
      */
     private boolean zeroAsMin = false;
@@ -135,8 +150,7 @@
         canvas.drawPath(linePath, linePaint);
         appendFillPath(pointF, 2);
         canvas.drawPath(fillPath, fillPaint);
-        linePath.reset();
-        fillPath.reset();
+        resetPaths();
     }
 
     private int drawStepPoint(Canvas canvas, PointF pointF, float point, int state, int index, int itemCount) {
@@ -147,10 +161,10 @@
         // the new count, or 0 after a zero.
         if (point != 0) {
             if (state == 0) {
-                linePath.moveTo(pointF.x, pointF.y);
+                movePen(linePath, lineCursor, pointF.x, pointF.y);
                 appendFillPath(pointF, 0);
             } else {
-                linePath.lineTo(pointF.x, pointF.y);
+                joinPen(linePath, lineCursor, pointF.x, pointF.y);
                 appendFillPath(pointF, 1);
             }
             if (index == currentValue - 1 || index == itemCount - 1) {  //最后一个点时收尾绘制
@@ -161,8 +175,7 @@
             if (state >= 2) {
                 flushPaths(canvas, pointF);
             }
-            linePath.reset();
-            fillPath.reset();
+            resetPaths();
         }
         return 0;
     }
@@ -176,8 +189,10 @@
                 float mX = pointF.x;
                 if (alignRight && endPoint) mX += itemWidth / 2;
                 // 闭合区域
-                fillPath.lineTo(mX, pointF.y); //绘制到最后一个有数据的点，再绘制一条直线，到整个绘制高度结束
-                fillPath.lineTo(mX, getCoordinateWidth() + paddingLeft);
+                // The join to the last point follows the same curve as the line; the drop to the
+                // baseline keeps x and so stays straight.
+                joinPen(fillPath, fillCursor, mX, pointF.y); //绘制到最后一个有数据的点，再绘制一条直线，到整个绘制高度结束
+                joinPen(fillPath, fillCursor, mX, getCoordinateWidth() + paddingLeft);
                 fillPath.close();
                 // 绘制区域
                 canvas.drawPath(fillPath, fillPaint);
@@ -212,20 +227,62 @@
     }
 
     /**
+     * 清空两条路径以及记录的画笔位置
+     */
+    private void resetPaths() {
+        linePath.reset();
+        fillPath.reset();
+        lineCursor.set(Float.NaN, Float.NaN);
+        fillCursor.set(Float.NaN, Float.NaN);
+    }
+
+    /**
+     * 移动画笔到指定点，并记录为下一次连接的起点
+     *
+     * @param path   路径
+     * @param cursor 该路径记录的画笔位置
+     */
+    private void movePen(Path path, PointF cursor, float x, float y) {
+        path.moveTo(x, y);
+        cursor.set(x, y);
+    }
+
+    /**
+     * 从上一个点连接到指定点
+     *
+     * @param path   路径
+     * @param cursor 该路径记录的画笔位置
+     */
+    private void joinPen(Path path, PointF cursor, float x, float y) {
+        // The join is straight when smoothness is 0, when the path has no recorded point, or when
+        // the step keeps x. Otherwise it is a cubic whose control points keep the y of each end
+        // and are pulled toward each other by smoothness * dx / 2: from (10,100) to (20,50) at
+        // smoothness 1 the controls are (15,100) and (15,50). The curve's y stays between its ends.
+        float dx = x - cursor.x;
+        if (smoothness > 0 && !Float.isNaN(cursor.x) && dx != 0) {
+            float pull = dx * smoothness / 2;
+            path.cubicTo(cursor.x + pull, cursor.y, x - pull, y, x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        cursor.set(x, y);
+    }
+
+    /**
      * 在 {@link #breakIndices} 中的 index 为每一段第一个点，用 moveTo 断开连线。
      */
     private void connectPoint(PointF pointF, int index) {
         // Both the listed index and the one after it start new subpaths: with breakIndices {5},
         // points 5 and 6 each begin with moveTo, and 6 to 7 is the first segment joined again.
         if (breakIndices != null && breakIndices.contains(index)) {
-            linePath.moveTo(pointF.x, pointF.y);
+            movePen(linePath, lineCursor, pointF.x, pointF.y);
         } else if (breakIndices != null && breakIndices.contains(index - 1)) {
-            linePath.moveTo(pointF.x, pointF.y);
+            movePen(linePath, lineCursor, pointF.x, pointF.y);
         } else {
-            linePath.lineTo(pointF.x, pointF.y);
+            joinPen(linePath, lineCursor, pointF.x, pointF.y);
         }
         // The fill joins every point even where the line lifts, so breaks show only in the line.
-        if (fillEnabled) fillPath.lineTo(pointF.x, pointF.y);
+        if (fillEnabled) joinPen(fillPath, fillCursor, pointF.x, pointF.y);
     }
 
     private boolean startSegment(Canvas canvas, PointF pointF, float v, int index) {
@@ -236,16 +293,16 @@
         // The first nonzero point then restarts the segment, and no label is drawn for the zero.
         if (offsetX > 0 && offsetY > 0 && v == 0) {
             // 存在缩放值。且为0  则直接跳转
-            linePath.moveTo(mX, pointF.y);
-            if (fillEnabled) fillPath.moveTo(mX, getCoordinateWidth() + paddingLeft);
+            movePen(linePath, lineCursor, mX, pointF.y);
+            if (fillEnabled) movePen(fillPath, fillCursor, mX, getCoordinateWidth() + paddingLeft);
             return true;
         }
         // Otherwise the segment starts here: the fill rises from the baseline to the point,
         // drawLabel receives the raw string, and false makes later points connect.
-        linePath.moveTo(mX, pointF.y);
+        movePen(linePath, lineCursor, mX, pointF.y);
         if (fillEnabled) {
-            fillPath.moveTo(mX, getCoordinateWidth() + paddingLeft);
-            fillPath.lineTo(mX, pointF.y);
+            movePen(fillPath, fillCursor, mX, getCoordinateWidth() + paddingLeft);
+            joinPen(fillPath, fillCursor, mX, pointF.y);
         }
         drawLabel(canvas, linePaint, mX, pointF.y, values.get(index));
         return false;
@@ -262,13 +319,13 @@
         // to the baseline; other modes, or fillEnabled false, do nothing.
         if (fillEnabled) {
             if (mode == 0) {
-                fillPath.moveTo(pointF.x, getCoordinateWidth() + paddingLeft);
-                fillPath.lineTo(pointF.x, pointF.y);
-            } else if (mode == 1) fillPath.lineTo(pointF.x, pointF.y);
+                movePen(fillPath, fillCursor, pointF.x, getCoordinateWidth() + paddingLeft);
+                joinPen(fillPath, fillCursor, pointF.x, pointF.y);
+            } else if (mode == 1) joinPen(fillPath, fillCursor, pointF.x, pointF.y);
             else if (mode == 2) {
                 //绘制到最后一个有数据的点，再绘制一条直线，到整个绘制高度结束
-                fillPath.lineTo(pointF.x, pointF.y);
-                fillPath.lineTo(pointF.x, getCoordinateWidth() + paddingLeft);
+                joinPen(fillPath, fillCursor, pointF.x, pointF.y);
+                joinPen(fillPath, fillCursor, pointF.x, getCoordinateWidth() + paddingLeft);
                 fillPath.close();
             }
         }
@@ -300,14 +357,14 @@
                 // A point above y 1 is moved down to the stroke width so the stroke stays inside
                 // the top edge; with stroke 2, y 0.4 becomes 2.
                 if (pointF.y < 1) pointF.y = linePaint.getStrokeWidth();
-                // The last slot of the window is joined with a plain lineTo, moved half a slot
-                // right under alignRight, and sets endPoint for the fill close.
+                // The last slot of the window is joined on the line only, moved half a slot right
+                // under alignRight, and sets endPoint so the fill close makes the same join.
                 if (stepped) trend = drawStepPoint(canvas, pointF, curData, trend, i, size);
                 else if (toNext) toNext = startSegment(canvas, pointF, curData, i + offset);
                 else if (i == currentValue - 1) {
                     endPoint = true;
                     float mX = alignRight ? pointF.x + itemWidth / 2 : pointF.x;
-                    linePath.lineTo(mX, pointF.y);
+                    joinPen(linePath, lineCursor, mX, pointF.y);
                 } else connectPoint(pointF, i + offset);
             } else {
                 // In stepped mode, running out of data flushes the open run at the last value's
@@ -447,6 +504,20 @@
         this.stepped = b;
     }
 
+    /**
+     * 设置曲线平滑度
+     *
+     * @param smoothness 0 为折线（默认），1 为最平滑；超出范围截取到 0 到 1，NaN 视为 0
+     */
+    public void setSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness)) smoothness = 0;
+        this.smoothness = Math.max(0, Math.min(1, smoothness));
+    }
+
+    public float getSmoothness() {
+        return smoothness;
+    }
+
     public void setTimes(List<Long> times) {
         // A null list keeps the old times; otherwise the contents are copied into the existing
         // list.
@@ -479,9 +550,9 @@
         try {
             if (visible) {
                 checkSize();
-                // Both paths are cleared each frame because drawSeries only appends to them.
-                fillPath.reset();
-                linePath.reset();
+                // Both paths and their pen positions are cleared each frame because drawSeries
+                // only appends to them.
+                resetPaths();
                 // getContentHeight() is shared over currentValue slots: 600 and 60 give 10.
                 itemWidth = getContentHeight() / currentValue;
                 // -1 means no fixed width is set, and the stroke then follows
